After a successful save-and-exit, every edit area is told to refresh, even when the save touched only one or two of them. Whoever starts the flow has no way to say which areas matter, so unrelated listeners are notified for nothing.

Let the caller state which areas to refresh once the save succeeds. Callers that say nothing must still get all thirteen notifications in today's order. A narrowed choice should follow that same order, ignore keys that are not known areas, and may be empty. The toasts, similar-point detection and recalculation must not depend on the choice.

On success, `onCompleted` shows the success toast and then calls `DeployModePostman.post` thirteen times in a row with literal keys, from "map_edit" to "sill". Nothing in that run is conditional. The constructor takes the presenter, the `rawMapTypeFill` array and a view, and none of those carries any hint about which areas the save concerned. The subscriber therefore cannot do better than announce everything, and the caller, who may well know better, has no way to tell it.

The cost is easy to picture. If a user adjusts only a lane and saves, the listeners for "elevator", "glass", "carpet" and the rest are notified too. What each listener does with that is still to be checked, but a refresh probably means a reload of some kind, and it serves no purpose for an area that did not change. So I want the set of areas to be an input to the flow, with the present full set as its default.

The natural place is a fourth constructor parameter, `areasToRefresh`, placed last with a default of all areas. `MapEditPresenterImpl` constructs this class from Kotlin with three positional arguments, and that call keeps compiling and keeps producing all the notifications. I considered deriving the set from `rawMapTypeFill`, but the comment beside its use ties its first element to the selected mode, which decides on similar-point detection. Overloading that array with a second meaning would be obscure and would oblige the existing caller to fill it differently.

For a default I need the keys as data instead of as thirteen statements, so they move into a list, `ALL_AREAS`, in a companion object. It is public because a caller who narrows the set benefits from seeing the valid keys in one place. Declaring a separate constant for each key would be tidier for callers, but it adds a lot of surface for a small option, and the strings themselves have to stay as they are because listeners presumably match on them.

For posting, I could loop over whatever the caller passes, but then the order would depend on the caller's collection and a list with a repeated key would notify twice. Walking `ALL_AREAS` and keeping the entries contained in `areasToRefresh` avoids both: the order is always the declared one and each key goes out at most once. The price is that a misspelt key is dropped silently. I accept that, since throwing at the end of a save that has already succeeded would be a worse outcome, and the class comment states the rule.

Two inputs show the difference. With the three-argument call, today's lines post "map_edit", "other_area", "edit_origin_file" and so on through "sill", and the new lines post exactly the same thirteen in the same order. For a save that touched only lanes and virtual walls, today's lines still post all thirteen. With `listOf("lane", "virtual_wall", "lane")` as the fourth argument, the new lines post "virtual_wall" and then "lane", once each.

An empty collection is a legitimate choice: the filter yields nothing, no key is posted, and control goes on to the `rawMapTypeFill[0]` check just as before. "map_edit" gets no special treatment either, so a caller who leaves it out gets no post for it. The collection is read on completion and not copied at construction, so a caller that mutates it during the save will see the later contents used. The file's header comment speaks of a fixed set of keys, which stops being true, so it has to be reworded too.

A test should pin the default first: thirteen posts, in the declared order, from the three-argument constructor. Then it should cover a subset given out of order and with a duplicate, an unknown key such as "lanes" that produces no post, and an empty set after which the flow still goes on to recalculation or detection. The failure path is worth one case as well, with a narrowed set and no posts at all.

@@ -1,7 +1,8 @@
 /*
  * Ends the save-and-exit flow. Individual responses are ignored, and on completion it hides the
  * loading dialog and judges the result by presenter.isFinish. On failure it only shows an error
- * toast. On success it shows a success toast, posts a fixed set of area keys to DeployModePostman,
+ * toast. On success it shows a success toast, posts the keys of the areas to refresh (all of them
+ * unless the caller narrows the choice) to DeployModePostman,
  * and then either runs similar-point detection or goes straight to
  * presenter.requestRecalculateStart, depending on rawMapTypeFill[0].
  */
@@ -17,8 +18,14 @@
 import com.gs.gscontroler.base.BaseView
 import com.gs.gscontroler.bean.CommonResponseBean
 
+/**
+ * @param areasToRefresh keys of the edit areas whose listeners are notified after a successful
+ * save. Only keys from ALL_AREAS count, any other key is ignored. An empty collection notifies
+ * nobody. The choice has no influence on detection or recalculation.
+ */
 class SaveAndExitSubscriber(private val presenter:MapEditPresenterImpl,
-                                    private val rawMapTypeFill: Array<Boolean>,view:BaseView?) : BaseSubscriber<CommonResponseBean<Any>>(view) {
+                                    private val rawMapTypeFill: Array<Boolean>,view:BaseView?,
+                                    private val areasToRefresh: Collection<String> = ALL_AREAS) : BaseSubscriber<CommonResponseBean<Any>>(view) {
     /**
      * No per-item handling happens here, so a failed response only matters through
      * presenter.isFinish.
@@ -34,20 +41,10 @@
             errorToast(getString(R.string.easy_map_edit_tips_save_fail))
         }else{
         successToast(getString(R.string.easy_map_edit_tips_save_success))
-            // Thirteen keys are posted, one per edit area that listeners may need to refresh.
-            DeployModePostman.post("map_edit")
-            DeployModePostman.post("other_area")
-            DeployModePostman.post("edit_origin_file")
-            DeployModePostman.post("virtual_wall")
-            DeployModePostman.post("speed_bump")
-            DeployModePostman.post("lane")
-            DeployModePostman.post("crossing")
-            DeployModePostman.post("elevator")
-            DeployModePostman.post("glass")
-            DeployModePostman.post("exhibition")
-            DeployModePostman.post("high_light")
-            DeployModePostman.post("carpet")
-            DeployModePostman.post("sill")
+            // Walking ALL_AREAS keeps the posting order fixed and posts each key at most once,
+            // whatever collection the caller passed.
+            ALL_AREAS.filter { it in areasToRefresh }
+                    .forEach { DeployModePostman.post(it) }
 
         // The flag is set by SaveAndExitObstacleMapper when the selected mode was 2 or 3.
         if (rawMapTypeFill[0]){
@@ -80,4 +77,23 @@
         }
     }
 
+    companion object {
+        // One key per edit area that listeners may need to refresh, in posting order.
+        val ALL_AREAS: List<String> = listOf(
+                "map_edit",
+                "other_area",
+                "edit_origin_file",
+                "virtual_wall",
+                "speed_bump",
+                "lane",
+                "crossing",
+                "elevator",
+                "glass",
+                "exhibition",
+                "high_light",
+                "carpet",
+                "sill"
+        )
+    }
+
 }
